Refreshing the depends-on combo box against its field rebuilds the item list from scratch and silently drops whatever method element was chosen, leaving the null entry selected. The chosen element should survive a refresh whenever the line still offers it.

setCallBackObject clears myValue with removeAllItems and then rebuilds it. The first item added is a fresh ReceiptMethodElementNull, followed by every other element of the line whose class name ends in "ReceiptMethodElement". A combo box whose model is emptied and refilled selects its first added item, so after every refresh the selection is the null element. Nothing records what was selected before. A user who picked a method element therefore loses that choice whenever the cell is pointed at its field again, even when that element is still in the rebuilt list.

The fix is to read myValue.getSelectedItem() before the list is cleared. After the loop, if that same object is among the new items, select it again. I compare items by identity rather than calling setSelectedItem with the old object. setSelectedItem would match items by equals, not by identity. An explicit search over getItemCount and getItemAt only restores the selection when the element really is offered again. If it is not found, the null element stays selected, exactly as today. A previous null selection also needs no special care. It is a different instance from the new null element, so it is not matched, and the new null element is already selected.

The restore happens while ignoreChange is still true, before the existing reset and the call to super.setCallBackObject. The selection events it fires therefore never reach callBackMethod's callback. From the user's point of view the selection has not changed, so no notification is wanted. The comments about clearing the flag and about the null element always coming first stay accurate.

For example, take a line with elements A (the field's own element), B and C, where B and C are method elements and C was selected. Today a refresh yields the items null, B, C with null selected. With the change, C is selected. If C has meanwhile left the line, the items are null and B, and null stays selected in both versions. A test should pin down both cases, and check that the callback object is not notified during the restore.

@@ -46,6 +46,9 @@
 
 		ignoreChange = true;
 
+		//Remember the current selection so it can survive the rebuild of the item list.
+		Object previousSelection = myValue.getSelectedItem();
+
 		// callBackObject must be a ReceiptElementJTextField whose grandparent is a LineGroupPanel,
 		// otherwise the casts below throw ClassCastException.
 		myValue.removeAllItems();
@@ -88,6 +91,23 @@
 				//This ReceiptElement is a ReceiptMethodElement,
 				//so add it to the myValue combo box.
 				myValue.addItem(receiptElements[i]);
+
+			}
+
+		}
+
+		//Restore the previous selection if that ReceiptElement is still offered, otherwise the
+		//NULL ReceiptElement added first stays selected. This happens while changes are ignored.
+		if (previousSelection != null) {
+
+			for (int i=0; i<myValue.getItemCount(); i++) {
+
+				if (myValue.getItemAt(i) == previousSelection) {
+
+					myValue.setSelectedIndex(i);
+					break;
+
+				}
 
 			}
 
